resolveFeatureGroup spends most of its work on feature groups that can never be supported. With n optional features it can build 2^n groups, including every group that pairs two features of one type or contains a feature the camera already refused. If the required features themselves clash, it still goes through all of them. Resolution should stop pursuing hopeless groups as soon as they are known to be hopeless, and should query each feature's own support at most once per resolution. The chosen features, their priority order and the method's signature must stay as they are. Fewer debug log lines are fine.

resolveFeatureGroup is a plain include-or-skip recursion. For each optional feature it first recurses with set[index] added to availableFeatures, and if that does not give a Supported result, it recurses again without it. All judgement happens in the base case, when index has reached set.size. Only there does the method notice that two features share a type, or that a single feature fails isSupported. The comment in the code already admits that the worst case checks 2^n groups.

The cause is the place of the checks, not the checks themselves. Both rejections are permanent for a path. Once two different features of one type are in the chosen list, adding more features cannot remove the clash. The same holds for a feature whose isSupported answer is false, because that call receives only useCases and cameraCapability and knows nothing about the rest of the group. The recursion nevertheless expands every combination below such a choice and rejects each one separately.

The fixed part of a group makes this worse. Required features are merged into every candidate, so if the required features contain two FPS_RANGE features, every candidate is Unsupported. With ten optional features the present code builds 1024 groups to learn that, although the answer is known before the first optional feature is considered.

I therefore split the work into two steps. resolveFeatureGroup keeps its signature and deals with what is common to all groups: it unions availableFeatures with useCases.requiredFeatures, returns Unsupported.INSTANCE if two of those share a type, and then asks each of them for its own support. Only if all of that passes does it start a private recursion, searchFeatureGroup, over the optional features that can still matter.

In the recursion, a feature is included only if no feature in availableFeatures has the same type and its own support check passes. If either condition fails, the include branch is not entered at all and the search goes straight to the branch without the feature. The order of the branches stays include first, then skip, and the first Supported result is still returned. Since only groups that the base case would have rejected are left out, the first supported group is the same one as before.

Take optional features [A, B, C] with nothing required, where A and B are FPS_RANGE features and C is a DYNAMIC_RANGE feature. Suppose each is supported on its own, the camera refuses A together with C, and it accepts A alone. Today the groups are built in the order {A, B, C}, {A, B}, {A, C}, {A}; the first two fail on the type clash, the third fails the combined check, and {A} is returned. With the new search B is skipped as soon as A is chosen, so only {A, C} and {A} reach the base case, and {A} is still the result.

For the support check, take [U, V] of different types, where U is not supported and V is. Today U is asked for {U, V} and again for {U}, and both groups are rejected before {V} is tried. Under the new code U is asked once, the answer false keeps it out, and {V} is the first group that goes to the camera's combined check.

I considered filtering the whole optional list by isSupported before the search, which would be shorter. It would also query features that the present code never reaches: if A above is accepted, B is never asked today, and an exception from its check would then appear where none does now. I prefer to ask at the moment a feature is about to be included and to keep the answer in a HashMap for the rest of that one resolution. The map is created inside each call, so no answer outlives it.

Optional features whose type already occurs among the fixed features are dropped before the search. Such a feature is either equal to a fixed one, in which case it adds nothing to the union, or it differs from it and would clash in every group. One condition on the type covers both cases. I also apply distinct to what remains, because a list such as [A, A] currently produces the group {A} up to three times when the camera keeps refusing it.

The order of the early checks matters for a wrapper whose target is not a CameraInfoInternal. Today the type clash is tested before the cast, so a clash among the required features gives Unsupported without touching target. I keep the cast after the clash test for that reason. If the fixed features do not clash, today's search meets the cast in its first group without a type clash, so a ClassCastException in that situation is not new.

The new method body makes the base case smaller. It keeps the union, the debug message and the combined check, but no longer needs the per-type scan or the per-feature loop, because nothing with those faults can arrive there. CollectionUtils was needed only for sizing the list in that scan, so its import goes too, while CollectionUtils2 stays for its plus call. The comment about 2^n groups and the method's KDoc also have to change, since they would describe the old procedure.

The visible side effect is in the debug output. The getFeatureListResolvedByPriority line appears only for groups that go on to the combined check, and the "is not supported." line appears at most once per feature instead of once per rejected group. I see that as a gain when reading the log, but anyone who counts those lines would notice it. The callers I know of use the wrapper for onRelease and for the WebView provider factory, so they do not depend on this at all.

The search is still exponential when every optional feature has its own type and the camera refuses each combination, because only the combined check can decide those groups. What changes is the growth within one type: six FPS_RANGE features alone mean 64 groups today in the worst case and 7 afterwards, one for each feature and one for none. One assumption remains to be confirmed, namely that isSupported gives a stable answer for the same session and camera during one resolution; it probably does, given its two arguments.

A test should use a fake feature that counts its isSupported calls. It should pin that the A, B, C case above returns {A}, that an unsupported feature is asked once however many optional features follow it, and that clashing required features give Unsupported without any isSupported call. It should also cover an optional feature equal to a required one, where the result must hold that feature once, and an index equal to the list size, where only the fixed features are resolved.

@@ -28,7 +28,6 @@
 import cameraerrors.CameraCheckException
 import camerainfo.CameraInfoChecks
 import camerainternal.CameraInfoInternal
-import collectionutils.CollectionUtils
 import collectionutils.CollectionUtils2
 import collectionutils.SetUtils
 import com.google.android.gms.internal.measurement.c0_2
@@ -272,8 +271,10 @@
     }
 
     /**
-     * Tries the optional features in priority order: each one is first added to the chosen
-     * features, and dropped again if no supported group can be built with it.
+     * Resolves the optional features of set from index on in priority order; the first supported
+     * group wins. The features in availableFeatures and the session's required features belong to
+     * every group, so if two of them share a type or one of them is not supported, the result is
+     * Unsupported without any group being tried.
      */
     fun resolveFeatureGroup(
         useCases: SessionConfig,
@@ -281,9 +282,49 @@
         index: Int,
         availableFeatures: List<Feature>
     ): FeatureGroupResolution {
-        // Base case, reached once every optional feature has been either taken or skipped;
+        val fixedFeatures = ArrayList<Feature>()
+        for (feature in SetUtils.union(availableFeatures, useCases.requiredFeatures)) {
+            fixedFeatures.add(feature as Feature)
+        }
+        // Two features of one type, for example two FPS_RANGE features, make every group
+        // unsupported before the camera is consulted.
+        val fixedTypes = HashSet<Any?>()
+        for (feature in fixedFeatures) {
+            if (!fixedTypes.add(feature.featureType())) {
+                return Unsupported.INSTANCE
+            }
+        }
+        // The target must be the camera's CameraInfoInternal for this method.
+        val cameraCapability = target as CameraInfoInternal
+        for (feature in fixedFeatures) {
+            if (!isFeatureSupported(feature, useCases, cameraCapability)) {
+                return Unsupported.INSTANCE
+            }
+        }
+        // An optional feature that shares its type with a fixed one is either that same feature or
+        // clashes with it, so it can be left out; a repeated feature is tried only once.
+        val candidates = set.drop(index).filter { it.featureType() !in fixedTypes }.distinct()
+        return searchFeatureGroup(
+            useCases, cameraCapability, candidates, 0,
+            availableFeatures, HashMap()
+        )
+    }
+
+    /**
+     * Decides for each candidate from index on whether it joins the features taken so far, and
+     * returns the first supported group. supportByFeature keeps the support answers of this search.
+     */
+    private fun searchFeatureGroup(
+        useCases: SessionConfig,
+        cameraCapability: CameraInfoInternal,
+        candidates: List<Feature>,
+        index: Int,
+        availableFeatures: List<Feature>,
+        supportByFeature: HashMap<Feature, Boolean>
+    ): FeatureGroupResolution {
+        // Base case, reached once every candidate has been either taken or skipped;
         // availableFeatures holds the ones taken on this path.
-        if (index >= set.size) {
+        if (index >= candidates.size) {
             // Required features from the session are merged in here, so they are part of every
             // candidate group whatever optional features were chosen.
             val resolvedFeatureGroup = SetUtils.union(
@@ -295,40 +336,9 @@
                 "getFeatureListResolvedByPriority: features = " + resolvedFeatureGroup + ", " +
                         "useCases = " + useCases.useCases
             )
-            // Collects each feature's type, then checks each distinct type for more than one
-            // feature in the group.
-            val uncheckedFeatures = ArrayList<Any?>(CollectionUtils.collectionSizeOrDefault(resolvedFeatureGroup, 10))
-            for (feature in resolvedFeatureGroup) {
-                uncheckedFeatures.add((feature as Feature).featureType())
-            }
-            for (c in CollectionUtils2.toList(
-                CollectionUtils2.toMutableSet(
-                    uncheckedFeatures
-                )
-            )) {
-                val matchingFeatures = ArrayList<Any?>()
-                for (feature in resolvedFeatureGroup) {
-                    if ((feature as Feature).featureType() == c) {
-                        matchingFeatures.add(feature)
-                    }
-                }
-                // Two features of one type, for example two FPS_RANGE features, make the whole
-                // candidate unsupported before the camera is consulted.
-                if (matchingFeatures.size > 1) {
-                    return Unsupported.INSTANCE
-                }
-            }
-            // The target must be the camera's CameraInfoInternal for this method.
-            val cameraCapability = target as CameraInfoInternal
+            // Groups with a type clash or an individually unsupported feature never get here, so
+            // only the combined camera check is left.
             val featureGroup = FeatureGroup(resolvedFeatureGroup)
-            // Any single feature failing its own support check rejects the candidate without
-            // running the combined camera check.
-            for (feature in resolvedFeatureGroup) {
-                if (!(feature as Feature).isSupported(useCases, cameraCapability)) {
-                    Logger.debug("CameraInfoInternal", "$feature is not supported.")
-                    return Unsupported.INSTANCE
-                }
-            }
             // The combined check signals failure by throwing; both exception kinds are logged and
             // turned into Unsupported so the caller can try the next candidate.
             try {
@@ -345,25 +355,31 @@
             return Supported(FeatureGroup(resolvedFeatureGroup))
         }
 
-        // Tries including set[index] first. For optional features [A, B] the candidates are
-        // checked in the order {A, B}, {A}, {B}, {}, and the first Supported one wins, so earlier
-        // features take priority; the worst case checks 2^n groups.
-        val result = resolveFeatureGroup(
-            useCases,
-            set,
-            index + 1,
-            CollectionUtils2.plus(availableFeatures, set[index])
+        // A feature that shares its type with a taken one, or that fails its own support check,
+        // cannot be part of a supported group on this path, so no group with it is built.
+        val feature = candidates[index]
+        val canInclude = availableFeatures.none { it.featureType() == feature.featureType() } &&
+                supportByFeature.getOrPut(feature) {
+                    isFeatureSupported(feature, useCases, cameraCapability)
+                }
+        // Tries including the feature first. For candidates [A, B] of different types the groups
+        // are checked in the order {A, B}, {A}, {B}, {}, and the first Supported one wins, so
+        // earlier features take priority.
+        if (canInclude) {
+            val result = searchFeatureGroup(
+                useCases, cameraCapability, candidates, index + 1,
+                CollectionUtils2.plus(availableFeatures, feature), supportByFeature
+            )
+            if (result is Supported) {
+                return result
+            }
+        }
+        // Only reached when the feature cannot be included or including it led to no supported
+        // group; goes on with the rest of the list without it.
+        return searchFeatureGroup(
+            useCases, cameraCapability, candidates, index + 1,
+            availableFeatures, supportByFeature
         )
-        return if (result is Supported) {
-            result
-        } else {
-            // Only reached when including set[index] led to no supported group; retries the rest
-            // of the list without it.
-            resolveFeatureGroup(
-                useCases, set, index + 1,
-                availableFeatures
-            )
-        }
     }
 
     /** Reports exceptions happened when querying the camera for resolved feature group.  */
@@ -374,6 +390,19 @@
         if (Logger.isLoggable(3, tag)) {
             Log.d(tag, "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e)
         }
+    }
+
+    /** Runs the feature's own support check, apart from any group, and logs a refusal. */
+    private fun isFeatureSupported(
+        feature: Feature,
+        useCases: SessionConfig,
+        cameraCapability: CameraInfoInternal
+    ): Boolean {
+        if (feature.isSupported(useCases, cameraCapability)) {
+            return true
+        }
+        Logger.debug("CameraInfoInternal", "$feature is not supported.")
+        return false
     }
 
     override fun setWeightedData(position: ArrayList<*>) {
